When the phone-number location database file goes missing or turns up empty, it is rebuilt from the copy bundled with the app. The stored version number and last-check time are left untouched, though. If a newer database had been downloaded before, the app still believes that version is installed. Later checks will not fetch it again until the server publishes something higher, so users stay on the older bundled data. After a restore from the bundle, the app should treat itself like a fresh install. The next check should reach the server straight away and download any newer database.

In initTelNoDB, a background task checks TelNo.db. If it is absent, is not a regular file, or has length 0, the task copies the raw resource to telno.7z and extracts it into the database folder. On success the staged archive is deleted. On failure the database path is deleted so the next call retries. Nothing else changes. The two preference values that drive updates are "tel_no_db_version" and "tel_no_db_check_update_last_time". The restore path never touches either of them.

That breaks an assumption in checkAndUpdate. A download is only triggered when getLocalVersionNo() is strictly less than the server version. Once startUpdate has installed a download, the stored version equals what the server offers. Say version 5 was installed and later TelNo.db is lost, perhaps because the folder under FileConstant.getDbFilePath() was cleared. The restore puts the bundled data back, but the stored version still reads 5. The server answers 5, 5 < 5 is false, and the log says the data is already current. The user keeps the bundled data until the server publishes 6. The hourly throttle makes it slightly worse: if the last check was recent, even that comparison waits for the interval to run out.

I want a successful restore to put the stored state back where a fresh install has it. On a fresh install getLocalVersionNo() falls back to 0 and the last check time falls back to 0. So after a restore I write version 0 and check time 0. The same example then gives 0 < 5, which is true, and the next checkAndUpdate call downloads version 5 again. It runs at once, because the current time minus 0 is far above INTERVAL_CHECK_UPDATE.

I give the bundled version a name, BUNDLED_DB_VERSION, equal to 0. I also use it as the default in getLocalVersionNo, so the fresh-install value and the restored value cannot drift apart. The key string "tel_no_db_version" stays exactly as it is, because saved preferences depend on it. The stored format does not change either: it is still an int and a long under the same keys.

One alternative is to remove the preference entries instead of writing zeros. AppPreferences is only used here through getLong, putLong, getInt and putInt, so writing the default values keeps to calls the file already makes. The effect on the next read is the same. Another alternative is to have checkAndUpdate compare against the file on disk rather than the stored number. The file has no version inside that this class can read, so that is not practical. The reset goes into a small private helper called from the success branch, because the anonymous AsyncTask body is already deeply nested. It calls saveLocalVersionNo for the version, so there is one place that writes that key.

The reset happens only when AndUn7z.extract reports success. If extraction fails, the database path is deleted and the next initTelNoDB retries. Keeping the old version number is harmless then, because the reset will happen on the retry that succeeds. I also thought about a download that is running during a restore. If that download completes, its onDownloadComplete copies the new file over and calls saveLocalVersionNo with its own version after the copy, which corrects the number. If it fails, the reset value is the correct one. So I do not guard the reset with isUpdating. A guard would leave a stale number behind whenever the download fails. The helper also logs a debug line in the same style as the other update messages. The comment on the success branch changes, because it currently says only that the staged archive is removed.

For callers, checkAndUpdate and its Callback keep their signatures. The float-view handler that calls checkAndUpdate with an anonymous Callback keeps compiling and gets the same kinds of results. The one visible difference is that its first check after a restore goes to the server instead of reporting false because of the throttle.

A test should cover four cases. First, store version 5 and a recent check time, delete TelNo.db, run initTelNoDB, and assert that the version reads 0 and the check time reads 0. Second, with a failed extraction both values stay unchanged. Third, with a valid existing TelNo.db initTelNoDB leaves both untouched. Finally, a following checkAndUpdate against a server reporting version 5 should reach startUpdate instead of calling the callback with false.

@@ -44,6 +44,11 @@
      * One hour: 60 * 60 * 1000 = 3,600,000 ms between server checks.
      */
     private static final long INTERVAL_CHECK_UPDATE = 60 * 60 * 1000;// ms
+    /**
+     * Version number recorded for the database bundled in the raw resource. It equals the value a
+     * fresh install reads before any download, so a restored bundle looks like a fresh install.
+     */
+    private static final int BUNDLED_DB_VERSION = 0;
     private static PhoneNumberLocManager instance;
     private Context mContext;
     /**
@@ -123,11 +128,14 @@
                                 // Extraction targets the database folder directly, so it is
                                 // expected to produce TelNo.db there.
                                 boolean success = AndUn7z.extract(tempFile.getAbsolutePath(), FileConstant.getDbFilePath());
-                                // On success the staged archive is removed. On failure the
-                                // database path is deleted so the next initTelNoDB call sees it
-                                // missing and tries again.
+                                // On success the staged archive is removed and the stored version
+                                // and check time are reset, because the file now in place is the
+                                // bundled one and not whatever was downloaded before. On failure
+                                // the database path is deleted so the next initTelNoDB call sees
+                                // it missing and tries again.
                                 if (success) {
                                     tempFile.delete();
+                                    resetToBundledState();
                                 } else {
                                     dbFile.delete();
                                 }
@@ -219,11 +227,12 @@
     }
 
     /**
-     * Defaults to 0 when nothing has been saved, so any positive server version counts as newer.
+     * Defaults to BUNDLED_DB_VERSION (0) when nothing has been saved, so any positive server
+     * version counts as newer.
      */
     private int getLocalVersionNo() {
         AppPreferences sp = AppPreferences.instance(mContext);
-        return sp.getInt("tel_no_db_version", 0);
+        return sp.getInt("tel_no_db_version", BUNDLED_DB_VERSION);
     }
 
     /**
@@ -233,6 +242,20 @@
     public void saveLocalVersionNo(int version) {
         AppPreferences sp = AppPreferences.instance(mContext);
         sp.putInt("tel_no_db_version", version);
+    }
+
+    /**
+     * Brings the stored state back in line with a freshly restored bundled database. The version
+     * goes back to BUNDLED_DB_VERSION so a newer server version is downloaded again, and the last
+     * check time goes back to 0 so the next checkAndUpdate call asks the server at once instead of
+     * waiting out the hourly interval. A download that finishes afterwards records its own version
+     * after copying, so no guard against a running update is needed.
+     */
+    private void resetToBundledState() {
+        Logger.getDefaultLogger().debug(TAG, "已恢复内置归属地数据库，重置本地版本号");
+        saveLocalVersionNo(BUNDLED_DB_VERSION);
+        AppPreferences sp = AppPreferences.instance(mContext);
+        sp.putLong("tel_no_db_check_update_last_time", 0);
     }
 
     /**
